Toggling the all-day switch on an availability row does more work than it needs to, and users flip these switches repeatedly while filling in a week. Each time it is switched on, the day-start setting is read and formatted twice to produce the same text for both labels, and the labels are re-set even when they already show it. Each time it is switched off, the down-arrow image is loaded from resources twice. Toggling should do each piece of this work only once where possible, and the labels, locking, arrows and saved times must stay exactly as they are now.

When the toggle is checked, `onClick` builds the label text twice. Each build reads `ESSGlobalData.getInstance().getInt("DAY_START_TIME")`, turns the int into a string by concatenating it with an empty string, and passes that string to `DateTimeUtils.formatMinuteOfDay` with the application context. Both inputs are identical, so the second call does the same lookup and formatting again and returns the same text. Each result then goes straight into `setText`. A TextView requests layout and redraw on every `setText`, even when the new text equals what it already shows. That often happens here: the row may already sit at the day-start time, and a user flipping the switch on and off runs this branch again with the same value.

The unchecked branch calls `actions.getResources().getDrawable(R.drawable.ess_arrow_down_blck)` once for each label on every click. That builds a new Drawable from the resource each time, although the image never changes while the listener lives. The listener belongs to one row and is created once per row, so the same arrow is rebuilt for the same two labels over and over.

So the waste has three parts. The format runs twice per click, `setText` runs when nothing changes, and the drawable is rebuilt twice per unlock. I want to fix all three without changing what the user sees or what `saveTimeText` receives.

For the text, I compute the formatted day start once into a local CharSequence and hand it to both labels. I use CharSequence rather than String so the code works whether `formatMinuteOfDay` returns a String or some other CharSequence. I also replace the empty-string concatenation with `String.valueOf`, which gives the same digits without a temporary builder. A small static helper, `setTextIfChanged`, compares the label's current text with the new text using `TextUtils.equals`, which compares characters, and calls `setText` only when they differ. The comparison ignores spans. That is acceptable because these labels only hold plain formatted times. If the formatter returned null, `TextUtils.equals` would return false against the label's current text, and `setText(null)` would behave as it does today.

Computing the text once also tidies the failure case. Today, if the lookup or the format throws, the exception comes from the first call, before either label is touched. The existing comment already promises that a failure leaves the labels as they were. With one computation ahead of both assignments, that promise holds by construction. The locking calls after the try block still run unconditionally, as before. I reword the comment to say the value is formatted once because both labels show it.

For the arrow, the obvious fix would be to load one drawable and pass it to both labels. I avoid that. A Drawable holds a single callback, so when two views share one instance, invalidation and bounds follow whichever view attached last, and the other view can draw stale state. Instead, I keep two lazily filled fields, `startArrow` and `endArrow`. Each one is loaded the first time its label is unlocked and reused on later unlocks. Reattaching the same instance to the same view after it was cleared with nulls is safe. The resources belong to the activity that created the listener, and a configuration change recreates that activity along with its listeners, so the cached drawables should not outlive their resources. The fields are private, and the constructor signature is unchanged, so the call in `ESSAddAvailActions` that passes `this`, the two labels, the index and the toggle still compiles and behaves as before. A new import for `Drawable` and one for `TextUtils` come with this.

Take DAY_START_TIME as 480. Today, turning the toggle on reads the setting twice, builds "480" twice, formats it twice, and calls `setText` on both labels even when they already show the formatted 480. Afterwards the labels hold the same text, and `saveTimeText` runs for each. With the new code, the setting is read once and "480" is formatted once. If the start label already shows the result, and the end label shows some other time, only the end label's `setText` runs. Both labels end up with the same text as today, and both `saveTimeText` calls still follow. Turning the toggle off today loads two arrow drawables on every click. With the new code, the first unlock loads two, and every later unlock on that row loads none, while each label still shows its own arrow at the right-hand position.

Ordering stays intact. The clickable and enabled flags are set in the same sequence in both branches. The checked branch still clears the compound drawables. The two `saveTimeText` calls and `toggle.setTag(index)` still run after either branch. The trailing comment about saving in both branches stays true.

A test should pin down several things. Turning the toggle on leaves both labels with the formatted day start, disabled and without a compound drawable, and both are saved. Turning it on when a label already shows that text leaves the text unchanged. Turning it off twice restores an arrow on each label, and the two labels never hold the same Drawable instance. A failing `formatMinuteOfDay` leaves both labels untouched while still locking them.

@@ -6,6 +6,8 @@
  */
 package com.valmeza.android.rws.ess.availibility;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -21,6 +23,10 @@
     final ToggleButton toggle;
     final TextView startView;
     final TextView endView;
+    // Each label keeps its own arrow drawable, loaded on its first unlock and reused on later
+    // toggles. The two are never shared between views because a drawable reports to one callback.
+    private Drawable startArrow;
+    private Drawable endArrow;
 
     ToggleDayClickListener(ESSAddAvailActions addAvailActions, TextView startText, TextView endText,
                            int index, ToggleButton toggleAllDay) {
@@ -37,15 +43,14 @@
         // just turned on.
         if (((ToggleButton) v).isChecked()) {
             try {
-                // The integer setting is turned into text by concatenation and shown through
-                // formatMinuteOfDay; a failure is logged and leaves the labels as they were, while
-                // the locking below still happens.
-                startView.setText(DateTimeUtils.formatMinuteOfDay(
-                        "" + ESSGlobalData.getInstance().getInt("DAY_START_TIME"),
-                        actions.getApplicationContext()));
-                endView.setText(DateTimeUtils.formatMinuteOfDay(
-                        "" + ESSGlobalData.getInstance().getInt("DAY_START_TIME"),
-                        actions.getApplicationContext()));
+                // The integer setting is turned into text and shown through formatMinuteOfDay. It is
+                // formatted once per click since both labels show the same value; a failure is
+                // logged and leaves both labels as they were, while the locking below still happens.
+                CharSequence dayStart = DateTimeUtils.formatMinuteOfDay(
+                        String.valueOf(ESSGlobalData.getInstance().getInt("DAY_START_TIME")),
+                        actions.getApplicationContext());
+                setTextIfChanged(startView, dayStart);
+                setTextIfChanged(endView, dayStart);
             } catch (Exception e) {
                 AppLog.error(ESSAddAvailActions.TAG, e);
             }
@@ -62,10 +67,14 @@
             endView.setClickable(true);
             startView.setEnabled(true);
             endView.setEnabled(true);
-            startView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    actions.getResources().getDrawable(R.drawable.ess_arrow_down_blck), null);
-            endView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    actions.getResources().getDrawable(R.drawable.ess_arrow_down_blck), null);
+            if (startArrow == null) {
+                startArrow = actions.getResources().getDrawable(R.drawable.ess_arrow_down_blck);
+            }
+            if (endArrow == null) {
+                endArrow = actions.getResources().getDrawable(R.drawable.ess_arrow_down_blck);
+            }
+            startView.setCompoundDrawablesWithIntrinsicBounds(null, null, startArrow, null);
+            endView.setCompoundDrawablesWithIntrinsicBounds(null, null, endArrow, null);
         }
         // Saving runs in both branches, so the stored times follow what the labels show after each
         // toggle.
@@ -73,4 +82,11 @@
         actions.saveTimeText(endView, index);
         toggle.setTag(index);
     }
+
+    // Skips setText, and the layout pass it triggers, when the label already shows the same text.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
